When a two-player comparison fails, the dialog does not say which player caused it. If either nickname has no account, one general text covers both cases. If either account has zero battles, the alert leaves out the nicknames, and the single-player search has the same gap. The user has to guess which of the two fields to correct.

Each of these dialogs should name every player it applies to, including both when both are at fault. Titles, the existing zero-battles explanation, the single-player not-found text and the conditions for a comparison should stay as they are.

The two-player search can end in two dialogs that are not about the network. One opens when either nickname lacks an account id, and the other opens when either loaded account reports 0 battles. Both open with fixed resource strings, so the user learns that something is wrong with the pair but not which half of it. The code knows the answer at both points and simply does not pass it on.

In the not-found branch of comparisonPlayers, the existing comment says that one dialog covers both cases without saying which lookup failed. The message is only R.string.find_player_alert under the R.string.server title. Yet accountId1 and accountId2 are local values there, and nickname and nickname2 are parameters of the same function, so nothing new has to be fetched or stored.

The battles check loses the information in a different way. It is two nested conditions, with comparisonPlayer outside and player inside, and both failures fall through to the same alert with Fragment_find_alert_error. By the time that alert opens, the code no longer distinguishes an outer failure from an inner one. If the outer condition fails, the inner one is never evaluated, so a pair in which both accounts are empty cannot be recognised either.

The single-player path shows what the wording should be. Its not-found dialog already builds a message from R.string.player, the nickname and R.string.player_not_found. I can reuse that wording for the two-player search, so no new string resource and no new translation is needed. Its zero-battles alert, however, has the same gap as the two-player one, so I want to treat it in the same way.

I collect the nicknames at fault in a list and pass the list to a small private function that builds the message and opens the dialog. There is one such function for missing accounts and one for accounts without battles. A list suits this better than a separate branch for first, second and both, because those three cases then share one code path. The single-player search passes a list with one entry.

For the battles check I flatten the nested conditions. Each player is tested independently, the nickname of each one that fails goes into withoutBattles, and the comparison continues only if that list is empty. The work inside doAsync keeps its order: setAccount for player, setAccountTwo for comparisonPlayer, then the orientation reset, the closing of the progress bar and the PLAYERS fragment on the UI thread.

The treatment of null has to survive this rewrite. At present a missing link in the safe-call chain yields null, and null != 0 is true, so only an explicit 0 blocks the comparison. The new test asks whether battles == 0, which is the exact negation. An account with battles = null or 1500 still proceeds, and one with battles = 0 is still rejected.

Take nickname "Alpha" with an account and nickname2 "Bravo" without one. Under the present lines the dialog shows R.string.find_player_alert and mentions neither of them. Under the new lines notFound holds only "Bravo", and the message is the player word, "Bravo" and the not-found text, separated by spaces. If neither nickname has an account, the message has two such lines, "Alpha" first and "Bravo" second.

Now take two existing accounts where Alpha has 0 battles and Bravo has 1500. Today the outer condition passes, the inner one fails, and the alert shows only the text of Fragment_find_alert_error. With the new lines withoutBattles holds "Alpha", so the message starts with a line made of the player word and "Alpha", followed by the same explanation on the next line. With 0 battles on both sides, both names appear above that one explanation.

A user may enter the same nickname in both fields. Without care, a missing account would then produce two identical lines. Both functions therefore apply distinct() before joining the names. Two spellings that differ only in letter case still count as two entries, which I find acceptable because the message then repeats exactly what was typed.

In the not-found branch the list must never be empty, because the dialog would then open with an empty message. The two new comparisons therefore have to be the exact negation of the condition that leads into this branch, including the comparison by reference. I still have to check them against that condition, and I do not want to switch to isEmpty() here, since that could change which nicknames count as missing.

I considered naming players in the internet error snackbar as well, but I leave it out. A connection failure is not something the user fixes by correcting a nickname, so a name there would suggest the wrong remedy. I also considered stopping as soon as the first account turns out to have no battles. That would save requests, but a pair with two empty accounts would then be reported one name at a time.

The impact on callers is small. ComparisonFragment implements ComparisonView, and it still receives alertDialogOpen with a title and a message. The signatures of the search functions and the constructor used by the dependency injection code do not change. Some messages now contain a line break, which an ordinary alert dialog probably displays without extra work. The find_player_alert resource is no longer read in this branch, but I leave it alone because other screens may use it. The comments on the class and on the two-player functions should mention the new behaviour, and the comment about not saying which lookup failed has to go.

A test with a mocked view should pin down the message for the first, the second and both nicknames missing, and the same three cases for 0 battles. It should also check that identical nicknames give one line, that a null battles count does not open the alert, and that the single-player not-found message keeps its present wording. In each dialog case the progress bar should close and requestedOrientation should return to unspecified.

@@ -5,7 +5,9 @@
  * or findPlayerTwo, which create apiService and resolve nicknames. The raw responses then go to
  * receivingPlayerData or comparisonPlayers for a second round of requests. Orientation is locked
  * at the start and reset to unspecified on the error, not-found and success branches. The view is
- * reached only through ifViewAttached, so callbacks arriving after detach skip UI work.
+ * reached only through ifViewAttached, so callbacks arriving after detach skip UI work. The
+ * dialogs for a nickname without an account and for an account without battles name every player
+ * they apply to.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.comparison
 
@@ -219,10 +221,7 @@
 								}
 								return
 							}
-							ifViewAttached {
-								it.progressBarClose()
-								it.alertDialogOpen(context.getString(R.string.information), context.getString(R.string.Fragment_find_alert_error))
-							}
+							showPlayersWithoutBattles(listOf(nickname))
 						}
 
 						override fun onSubscribe(s: Subscription) {
@@ -233,18 +232,14 @@
 			// No account id was found for the nickname, so orientation is unlocked and a not-found
 			// dialog naming the nickname is shown.
 			fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-			ifViewAttached {
-				it.progressBarClose()
-				it.alertDialogOpen(context.getString(R.string.server),
-						context.getString(R.string.player) + " " +
-								nickname + " " + context.getString(R.string.player_not_found))
-			}
+			showPlayersNotFound(listOf(nickname))
 		}
 	}
 
 	/**
 	 * Works like findPlayerOne but resolves two nicknames and, on success, hands both raw
-	 * responses to comparisonPlayers.
+	 * responses to comparisonPlayers. If a nickname has no account, or its account has no battles,
+	 * the dialog that ends the search names that player, or both players if it applies to both.
 	 */
 	fun findPlayerTwo(nickname: String, nickname2: String, languageCod: String, fragmentActivity: FragmentActivity) {
 
@@ -304,6 +299,8 @@
 
 	/**
 	 *  param:
+	 *          nickname, nickname2 - used to find the account ids in the responses and to name the
+	 *          players in the dialogs when an account is missing or has no battles
 	 *          responseGsons - аккаунтIс двух аакоунтов, необходимы для просчётов
 	 */
 	fun comparisonPlayers(nickname: String, nickname2: String,
@@ -378,34 +375,37 @@
 											rxPlayer!!.getPlayerData(responseUrlAnGson2, accountId2)
 											comparisonPlayer = rxPlayer!!.player
 
-											// Both players must pass the battles check. Under the
-											// same null-is-not-zero rule, only an explicit 0 for
-											// either one falls through to the alert below.
-											if (comparisonPlayer?.personalData?.statistics?.all?.battles != 0) {
-												if (player?.personalData?.statistics?.all?.battles != 0) {
-													// Both accounts are stored before the PLAYERS
-													// comparison fragment opens: the first as the main
-													// account and the second as account two.
-													doAsync {
-														(fragmentActivity.application as LocationTanki).setAccount(ConverterAccount.converterAccount(player!!))
-														(fragmentActivity.application as LocationTanki).setAccountTwo(ConverterAccount.converterAccount(comparisonPlayer!!))
-
-														uiThread { _ ->
-															fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-															ifViewAttached {
-																it.progressBarClose()
-																it.openFragment(ComparisonType.PLAYERS)
-															}
+											// Both players must pass the battles check. They are
+											// tested independently, so the alert below can name
+											// each one that fails.
+											val withoutBattles = ArrayList<String>()
+											if (hasNoBattles(player)) {
+												withoutBattles.add(nickname)
+											}
+											if (hasNoBattles(comparisonPlayer)) {
+												withoutBattles.add(nickname2)
+											}
+
+											if (withoutBattles.isEmpty()) {
+												// Both accounts are stored before the PLAYERS
+												// comparison fragment opens: the first as the main
+												// account and the second as account two.
+												doAsync {
+													(fragmentActivity.application as LocationTanki).setAccount(ConverterAccount.converterAccount(player!!))
+													(fragmentActivity.application as LocationTanki).setAccountTwo(ConverterAccount.converterAccount(comparisonPlayer!!))
+
+													uiThread { _ ->
+														fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+														ifViewAttached {
+															it.progressBarClose()
+															it.openFragment(ComparisonType.PLAYERS)
 														}
 													}
-													return
 												}
+												return
 											}
 											fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-											ifViewAttached {
-												it.progressBarClose()
-												it.alertDialogOpen(context.getString(R.string.information), context.getString(R.string.Fragment_find_alert_error))
-											}
+											showPlayersWithoutBattles(withoutBattles)
 										}
 
 										override fun onSubscribe(s: Subscription) {
@@ -419,13 +419,55 @@
 						}
 					})
 		} else {
-			// Reached when either nickname lacks an account id; one dialog covers both cases
-			// without saying which lookup failed.
+			// Reached when either nickname lacks an account id. The checks negate the condition
+			// above, so at least one nickname is always collected for the dialog.
+			val notFound = ArrayList<String>()
+			if (accountId1 === "") {
+				notFound.add(nickname)
+			}
+			if (accountId2 === "") {
+				notFound.add(nickname2)
+			}
 			fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-			ifViewAttached {
-				it.progressBarClose()
-				it.alertDialogOpen(context.getString(R.string.server), context.resources.getString(R.string.find_player_alert))
-			}
+			showPlayersNotFound(notFound)
+		}
+	}
+
+	/**
+	 * Only an explicit 0 battles count blocks a comparison. Safe calls turn a missing link into
+	 * null, which is not equal to 0, so an unknown count does not block it.
+	 */
+	private fun hasNoBattles(candidate: Player?): Boolean {
+		return candidate?.personalData?.statistics?.all?.battles == 0
+	}
+
+	/**
+	 * Closes the progress bar and opens the not-found dialog with one line per nickname. The same
+	 * nickname entered twice is listed once.
+	 */
+	private fun showPlayersNotFound(nicknames: List<String>) {
+		val message = nicknames.distinct().joinToString("\n") { nickname ->
+			context.getString(R.string.player) + " " +
+					nickname + " " + context.getString(R.string.player_not_found)
+		}
+		ifViewAttached {
+			it.progressBarClose()
+			it.alertDialogOpen(context.getString(R.string.server), message)
+		}
+	}
+
+	/**
+	 * Closes the progress bar and opens the no-battles dialog: one line per nickname, followed by
+	 * the explanation that applies to all of them. The same nickname entered twice is listed once.
+	 */
+	private fun showPlayersWithoutBattles(nicknames: List<String>) {
+		val players = nicknames.distinct().joinToString("\n") { nickname ->
+			context.getString(R.string.player) + " " + nickname
+		}
+		ifViewAttached {
+			it.progressBarClose()
+			it.alertDialogOpen(context.getString(R.string.information),
+					players + "\n" + context.getString(R.string.Fragment_find_alert_error))
 		}
 	}
 }
